NiceSpinner's arrow is only in the right place while nothing disturbs the view. If padding is set after construction, the reserved space is lost and the arrow can fall outside the view. If the text is scrolled, the arrow moves with it. In a right-to-left layout it stays on the right.

The arrow should always be visible beside the text, on the right normally and on the left in right-to-left layouts. An undisturbed spinner should look as it does now. Padding getters should report only the padding that was set, and a compound drawable on the arrow's side may sit outside the arrow.

The arrow needs room of its own, and the constructor currently makes that room by calling setPadding once, with arrowSize * 2 added to whatever right padding the view has at that moment. onDraw then works backwards from getPaddingRight, assuming the extra is still in there. Nothing ties the two together after construction, so the arrow is correct only as long as nobody touches the padding.

Numbers make the failure plain. Take arrowSize 16, a view 300 wide and an initial right padding of 0. The constructor makes the padding 32, onDraw computes right as 300 - 32 + 24 = 292, and the triangle spans 276 to 292. If someone then calls setPadding(0, 0, 0, 0), right becomes 300 - 0 + 24 = 324 and the triangle spans 308 to 324. That is entirely beyond the view's edge, and the text is free to run all the way to 300.

An explicit setPadding call is not the only route to this. On Android, giving a view a background drawable that carries its own padding replaces the view's padding too, and that goes through View's internals and not through the public setter. A fix that only watches setPadding would therefore miss a common case.

The second weakness is scrolling. The canvas that reaches onDraw is already translated by the view's scroll offset, and the present coordinates ignore that. The constructor makes the view single-line, and a single-line TextView can scroll its text horizontally, probably most readily when the text is centred or too long for the view. With a scrollX of 50 in the same 300-wide view, the triangle is drawn at 276 to 292 in canvas coordinates but appears at 226 to 242, on top of the text. A large offset pushes it out of sight altogether.

The third is layout direction. Both the reserved space and the arrow are tied to the right-hand side, which is where right-to-left text begins. The constructor's setPadding call also has a side effect here: it turns any relative start and end padding into fixed left and right values, probably before the view has learned its direction from its parent. Dropping that call lets the platform resolve relative padding normally.

The first and the third share one cause: the arrow's room is stored in a value that belongs to someone else. I want to keep it apart from the padding and have it reported whenever TextView asks how much space surrounds the text. TextView takes that from getCompoundPaddingLeft and getCompoundPaddingRight, which it consults for measuring, for placing the text and for clipping it. Overriding those two to add arrowSize * 2 on the arrow's side makes the reservation independent of whatever the padding happens to be.

The obvious alternative is to override setPadding and setPaddingRelative and add the extra in each. I reject it because it misses the background route, and because code that reads getPaddingRight and passes it back to setPadding would grow the space on every round. With the compound approach such a round trip is harmless, since getPaddingRight holds only what was actually set.

That does mean getPaddingRight returns 32 less than before in the example, which a caller could notice. The activities that use the spinner attach data, set a selection and register listeners, and I know of no use of padding among those calls. The text keeps the same room as today, because the compound value comes out the same for an undisturbed spinner.

For drawing, I want the centre of the reserved space as the reference point. On the right that is getWidth() minus getCompoundPaddingRight() plus one arrowSize; on the left it is getCompoundPaddingLeft() minus one arrowSize. With width 300, no padding and arrowSize 16, the first gives 300 - 32 + 16 = 284, so the triangle spans 276 to 292 with its tip at 284. Those are exactly the present coordinates. After setPadding(0, 0, 0, 0) the result is the same, where the present code gives 308 to 324.

In a right-to-left layout with the same numbers, getCompoundPaddingLeft returns 32, the centre is 16, and the triangle spans 8 to 24. The text area runs from 32 to 300. Adding getScrollX and getScrollY to the centre cancels the canvas translation: with a scrollX of 50 the path lies at 326 to 342 on the canvas and shows at 276 to 292 in the view. Vertical scrolling deserves the same treatment, as a view shorter than its line of text may be scrolled that way too.

There is one wrinkle with construction order. The super constructor may ask for the compound padding before arrowSize has been assigned, and a final field reads as 0 at that point. The result is just the plain padding, and later measuring asks again, so no harm follows. It is surprising enough to deserve a comment on the field.

A compound drawable on the arrow's side needs a decision. Since the compound padding already includes such a drawable, the arrow lands between the text and the drawable, and the two do not overlap. Today the order is the other way round, with the arrow outermost. I accept that swap, because keeping the old order would mean either faking the padding again or moving the drawable by hand. Whether any layout gives the spinner such a drawable still has to be checked, but the result is tidy either way.

When the direction changes at run time, the space moves from one side to the other while the total width left for the text stays equal. So no new measurement is needed on the arrow's account, only a repaint. If the direction is inherited from a parent and the text itself has no reason to be laid out again, the view might keep its old picture, so I want it to invalidate itself in onRtlPropertiesChanged. The comments at the top that speak of right padding reserved by the constructor also have to change, because they would no longer be true.

Tests should run on a device or emulator, as they depend on the real TextView. One should check that getCompoundPaddingRight exceeds getPaddingRight by the arrow's space both before and after setPadding, and after a background with padding is applied. Others should draw into a bitmap and confirm that the arrow's pixels stay at the same columns with a non-zero scrollX, and that they move to the left side when the layout direction is right-to-left. A final check that an undisturbed left-to-right spinner draws the arrow at width-24 to width-8 for arrowSize 16 guards the present appearance.

@@ -2,8 +2,10 @@
  * Shows the selected entry of a copied item list as its own text and opens a modal ListPopupWindow
  * anchored to itself on click. attachDataSource and setSelectedIndex change the selection
  * silently. Only a pick in the popup sets the selection and calls the click listener, then the
- * selected listener. onDraw paints a triangle in the extra right padding reserved by the
- * constructor, in the current text colour.
+ * selected listener. The arrow is on the right in a left-to-right layout and on the left in a
+ * right-to-left one. Two arrow widths are reserved there on top of the padding and any compound
+ * drawable, whatever padding is set later, and onDraw paints a triangle in the middle of that
+ * space in the current text colour.
  */
 package cn.valmevik.sayingwrod.view.spinner;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 下拉选择框：显示当前选中项，右侧画一个箭头；点击弹出列表，选中后回调
+ * 下拉选择框：显示当前选中项，末端画一个箭头（从左到右布局在右侧，从右到左布局在左侧）；
+ * 点击弹出列表，选中后回调
  * OnItemSelectedListener 与 OnItemClickListener。
  */
 public class NiceSpinner extends AppCompatTextView {
@@ -35,6 +38,10 @@
     private final List<Object> items = new ArrayList<>();
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
+    /**
+     * Width of the arrow in pixels. Still 0 while the super constructor runs, so a compound
+     * padding asked for in there has no arrow space yet.
+     */
     private final int arrowSize;
     /**
      * -1 means nothing selected, which holds only while the list is empty.
@@ -55,10 +62,49 @@
     public NiceSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         arrowSize = (int) (8 * getResources().getDisplayMetrics().density);
-        // Reserves two arrow widths on the right; at density 2 arrowSize is 16, adding 32 px.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowSize * 2, getPaddingBottom());
         setSingleLine(true);
         setOnClickListener(v -> showDropDown());
+    }
+
+    /**
+     * The space left of the text, including the arrow space in a right-to-left layout.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return isArrowOnLeft() ? padding + getArrowSpace() : padding;
+    }
+
+    /**
+     * The space right of the text, including the arrow space in a left-to-right layout.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return isArrowOnLeft() ? padding : padding + getArrowSpace();
+    }
+
+    private boolean isArrowOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Two arrow widths; at density 2 arrowSize is 16, giving 32 px.
+     */
+    private int getArrowSpace() {
+        return arrowSize * 2;
+    }
+
+    /**
+     * The middle of the arrow space, measured from the left edge of the view.
+     */
+    private float getArrowCenterX() {
+        // The arrow space is the part of the compound padding next to the text.
+        float halfSpace = getArrowSpace() / 2f;
+        if (isArrowOnLeft()) {
+            return getCompoundPaddingLeft() - halfSpace;
+        }
+        return getWidth() - getCompoundPaddingRight() + halfSpace;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -119,6 +165,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The arrow space changes sides but the width left for the text does not, so a repaint is
+        // enough.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Closes a popup still anchored to this view when the view leaves its window.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -130,15 +184,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A small triangle pointing down at the right edge.
-        float right = getWidth() - getPaddingRight() + arrowSize * 1.5f;
-        // With original right padding 0 and arrowSize 16, paddingRight is 32, so the triangle
-        // spans width-24 to width-8, its tip at width-16, from centerY-4 to centerY+4.
-        float centerY = getHeight() / 2f;
+        // A small triangle pointing down in the middle of the arrow space. The canvas is already
+        // shifted by the scroll offset of the text, which is added back so that the arrow keeps
+        // its place in the view.
+        float centerX = getScrollX() + getArrowCenterX();
+        float centerY = getScrollY() + getHeight() / 2f;
+        // With right padding 0 and arrowSize 16 the arrow space is 32 wide, so in an unscrolled
+        // left-to-right layout the triangle spans width-24 to width-8, its tip at width-16, from
+        // centerY-4 to centerY+4.
+        float halfWidth = arrowSize / 2f;
+        float halfHeight = arrowSize / 4f;
         arrowPath.reset();
-        arrowPath.moveTo(right - arrowSize, centerY - arrowSize / 4f);
-        arrowPath.lineTo(right, centerY - arrowSize / 4f);
-        arrowPath.lineTo(right - arrowSize / 2f, centerY + arrowSize / 4f);
+        arrowPath.moveTo(centerX - halfWidth, centerY - halfHeight);
+        arrowPath.lineTo(centerX + halfWidth, centerY - halfHeight);
+        arrowPath.lineTo(centerX, centerY + halfHeight);
         arrowPath.close();
         // Read on every draw, so the arrow follows text colour state changes.
         arrowPaint.setColor(getCurrentTextColor());
